When someone taps a remote video that is not yet on the phone and agrees to download it, the screen only shows the saved toast once the download ends, and they have to tap again to watch. A download started this way should open the video as soon as it is saved, provided the user is still on that page and has not left the screen. Downloads started with the download button must keep just saving the file. The download icon should also switch to the downloaded state after a download without USB, as it already does over USB.

There are two ways to start a download on this screen. One is the download button, which creates a DownloadProgressDialog and calls downloadCurrent with currentItem. The other is the confirmation that a page action brings up, whose positive button closes itself and then does the same thing. Once downloadCurrent runs, nothing remembers which of the two began it, so both end with the saved toast, a refresh of the list fragment's views and a media scan.

That is fine for the button, because the user asked for a file. It is awkward for the page action, because the user most likely tapped the video in order to watch it. They accept the download, wait for the progress dialog, see a toast, and are back on the page they started from with one more tap to make. The intent is known when the confirmation is accepted; it is simply dropped.

I want to keep that intent in a field holding the PhotoItem that was asked for, playWhenSaved. The confirmation sets it to currentItem, and the download button sets it to null. A flag passed through downloadCurrent would also work, but both callbacks would then need a separate way to learn that the user has left in the meantime. A field can be cleared from the activity's own lifecycle, and since both starting points assign it, a failed download leaves nothing harmful behind: the next start overwrites the old value.

Leaving the screen matters because a download can take a while. If the user goes home, locks the phone or presses back, a player popping up later would be unwelcome, and newer Android versions restrict activity starts from the background anyway. Clearing playWhenSaved in onPause covers all of these, including a rotation, where the old instance is paused before it goes away. The app's own dialogs do not pause the activity, so the progress dialog does not cancel the request by itself.

The page can also change during the transfer, at least in principle. The USB ending already allows for this, since its icon follows currentItem rather than item. I therefore open the video only when the finished item is both the one requested and the one on screen. If the user has moved to another page, the file is still saved and announced as before, and nothing opens.

The two endings differ today in one respect. The USB one sets the download icon from currentItem.isHidden( ) before the toast, while the repository one goes straight from dropping the progress dialog to the toast, the refresh and the scan. After a download without USB the button thus keeps the picture it had until something else redraws it. This becomes more noticeable with playback, because the user returns from the player to a page that still seems to offer a download. Putting the shared ending in one method, showDownloaded, gives both routes the icon and the playback check, and they cannot drift apart again.

Within that method the order stays icon, toast, refreshViews, scanMediaFile, and playback comes last, so the bookkeeping is done before another activity covers this one. I keep the toast even when the video opens, since it is the only message telling the user that the file has been kept. The file handed to VideoLauncher is item.getFile( ), the same one whose path goes to the scanner, so it is certainly set by then. Videos that are already saved probably open through the same launcher, which would make the two cases look alike; that is worth checking when trying it out.

Take a video on page 3 of 5 that is not on the phone, with no USB link. Under the present lines, accepting the confirmation ends in the saved toast, the icon still shows ic_download, and the user is left on page 3. Under the new ones, playWhenSaved is that item, currentItem is the same object, the icon becomes ic_downloaded, the toast shows and the video opens. If the same video is fetched with the download button, playWhenSaved is null, the comparison fails, and only the icon, toast, list refresh and media scan follow.

Callers should not notice anything structural. The list fragment calls getAdapter( ) and notifies the adapter when it is not null, and start(context, position) is how the remote adapter opens this screen; both keep their form and meaning. What does change for a user is the automatic opening after a confirmed page action, and the icon after a repository download.

A test should pin down four cases: a confirmed page action opens the saved file once; the download button never does; a pause before completion prevents it; and a page change before completion prevents it. Each is worth running with and without the USB link, with an added check that the icon reads as downloaded on the repository route. A failed page-action download followed by a successful button download should also open nothing.

@@ -76,6 +76,11 @@
      * back to null.
      */
     private DownloadProgressDialog progressDialog;
+    /**
+     * The item whose download was accepted from a page action and which opens once it is saved;
+     * null when the download button started the download or the screen was left meanwhile.
+     */
+    private PhotoItem playWhenSaved;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -127,6 +132,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause( );
+        // A download that ends after the user has left must not bring up the player.
+        playWhenSaved = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy( );
         adapter = null;
@@ -153,6 +165,8 @@
                 if ( currentItem.isHidden( ) ) {
                     showCustomToast( );
                 } else {
+                    // The button only saves the file, so an earlier play request is dropped.
+                    playWhenSaved = null;
                     progressDialog = new DownloadProgressDialog( RemoteShowVideoActivity.this );
                     progressDialog.show( );
                     downloadCurrent( currentItem );
@@ -226,6 +240,8 @@
                             // The confirmation is closed before the progress dialog opens, so only
                             // the progress dialog stays on screen.
                             dialog.dismiss( );
+                            // The tap was meant to watch the video, so it opens once saved.
+                            playWhenSaved = currentItem;
                             progressDialog = new DownloadProgressDialog( RemoteShowVideoActivity.this );
                             progressDialog.show( );
                             downloadCurrent( currentItem );
@@ -352,18 +368,7 @@
                         progressDialog.dismiss( );
                     }
                     progressDialog = null;
-                    // The icon follows currentItem rather than item, so after a swipe during the
-                    // download it reflects the page now on screen.
-                    if ( currentItem.isHidden( ) ) {
-                        downloadButton.setImageResource( ImageOptions.ic_downloaded );
-                    } else {
-                        downloadButton.setImageResource( ImageOptions.ic_download );
-                    }
-                    showCustomToast( );
-                    // Refreshes the fragment's views and passes the new file's path to the media
-                    // scanner.
-                    VideoListFragment.refreshViews( );
-                    FileHelper.scanMediaFile( item.getFile( ).getPath( ) );
+                    showDownloaded( item );
                 }
             } );
             // The device is addressed by currentIndex, not by the item argument, so both must
@@ -398,11 +403,30 @@
                                 progressDialog.dismiss( );
                             }
                             progressDialog = null;
-                            showCustomToast( );
-                            VideoListFragment.refreshViews( );
-                            FileHelper.scanMediaFile( item.getFile( ).getPath( ) );
+                            showDownloaded( item );
                         }
                     } );
+        }
+    }
+
+    /**
+     * Common end of a successful download on both routes: updates the icon, shows the saved toast,
+     * refreshes the list and the media scanner, and opens the video if a page action asked for it.
+     */
+    private void showDownloaded(PhotoItem item) {
+        // The icon follows currentItem rather than item, so after a swipe during the download it
+        // reflects the page now on screen.
+        if ( currentItem.isHidden( ) ) {
+            downloadButton.setImageResource( ImageOptions.ic_downloaded );
+        } else {
+            downloadButton.setImageResource( ImageOptions.ic_download );
+        }
+        showCustomToast( );
+        VideoListFragment.refreshViews( );
+        FileHelper.scanMediaFile( item.getFile( ).getPath( ) );
+        // Opens only the requested video, and only while its page is still the visible one.
+        if ( item == playWhenSaved && item == currentItem ) {
+            VideoLauncher.launchVideo( this , item.getFile( ) );
         }
     }
 
